When someone scans a code on a checklist question, the scanned text always goes into the plain answer, even if the question offers options. On multiple choice questions nothing gets ticked, and on single choice ones any text is accepted as the answer. A scan should select the option whose code matches. An unknown or empty scan should leave the choice alone. Free text questions should keep working as now.

The `MultipleScanUseCase.ScanResult` branch writes `response.data ?: ""` into `_answerByUser` without looking at `answerType`. That suits a free text question, but a question with options needs the scan to end up as a selection. For a `CheckBoxAnswer` question the selection lives in `selectedCheckBoxes`, which this branch never touches. For a `RadioButtonAnswer` question the value reaches the right field, but nothing checks that it is one of the options, and the `isSelected` flags in `config` are not updated. `onScannerClick` passes both `answerByUser` and `selectedCheckBoxes` to the scanner step, so scanning is probably meant to work for choice questions too.

I want the branch to delegate to a private function that decides by `answerType`. On a checkbox question it adds the scanned code to `selectedCheckBoxes` and flags the option in `config`. On a radio question it flags only the matching option and sets `_answerByUser`. Everything else, including a null `answerType`, keeps the present assignment, so a null payload still clears a free text answer. I considered sending the scan through `onAnswerClickFromComponents`, since a scan resembles a tap. However, a tap on a checkbox probably toggles it, and scanning the same label twice should not untick the option. A scan should therefore only ever add.

Take a multiple choice question with option codes A, B and C, where A is already checked. Scanning "C" today sets `_answerByUser` to "C" and leaves `selectedCheckBoxes` at [A], whereas with the change `selectedCheckBoxes` becomes [A, C] and `_answerByUser` is not touched. On a single choice question with the same codes and B chosen, scanning "X9" today replaces the answer with "X9", which is no option at all. With the change the answer stays "B".

Matching is exact and uses the option's `code`, because that is what a printed label is likely to carry; whether labels ever hold the option text instead still has to be checked. A null or empty payload counts as no match on choice questions. This means that an empty scan no longer clears a radio answer, which is intended, because a failed read should not discard a choice. One side effect is that on checkbox questions the scanned text no longer lands in `answerByUser`, so child steps started afterwards no longer receive it there. They do receive the updated checkbox list.

A test should cover a matching scan on a checkbox question, the same scan repeated without the entry being duplicated or removed, and a matching scan on a radio question that moves `isSelected` from the old option to the new one. It should also check that unknown, empty and null payloads leave both kinds of choice unchanged. For free text it should pin down that any payload replaces the answer and that null gives the empty string.

@@ -249,8 +249,8 @@
             }
 
             is MultipleScanUseCase.ScanResult -> {
-                // A scan result replaces the current answer, and a null payload clears it.
-                _answerByUser.value = response.data ?: ""
+                // What a scan changes depends on the answer type, see applyScanResult.
+                applyScanResult(response.data)
                 println("robinworking success: $response")
             }
 
@@ -312,6 +312,35 @@
         // Starts the scanner child step and passes the current answer and checkbox selection along
         // with it.
         flowCommunicator?.intermediateInput?.invoke(StepStatus.intermediate, QuestionUseCase.InputType.ExecuteChildStep("", "scanner_step", null, answerByUser.value, selectedCheckBoxes.value))
+    }
+
+    private fun applyScanResult(data: String?) {
+        when (answerType.value) {
+            is AnswerType.CheckBoxAnswer -> {
+                // Only ever adds to the selection, so scanning the same label twice does not
+                // uncheck the option.
+                val code = findScannedOptionCode(data) ?: return
+                config?.options?.filter { it?.code == code }?.forEach { it?.isSelected = true }
+                selectedCheckBoxes.value = (selectedCheckBoxes.value + code).toSet().toList()
+            }
+
+            is AnswerType.RadioButtonAnswer -> {
+                val code = findScannedOptionCode(data) ?: return
+                config?.options?.forEach { it?.isSelected = it?.code == code }
+                _answerByUser.value = code
+            }
+
+            else -> {
+                // For free text the scan replaces the current answer, and a null payload clears it.
+                _answerByUser.value = data ?: ""
+            }
+        }
+    }
+
+    // Returns null when the scan is empty or matches no option, so the choice is left as it was.
+    private fun findScannedOptionCode(data: String?): String? {
+        if (data.isNullOrEmpty()) return null
+        return config?.options?.find { it?.code == data }?.code
     }
 
     fun onImageCaptureClick(flowCommunicator: AppFlowViewModel?) {
